When an application category cannot be transformed, the thrown exception says only what the underlying error was. It names no category, manager or customer, and neither it nor the error log tells whether the stored data was bad Base64, was not a valid message, or was fine and something later failed. Both should identify the record and the stage that failed, so bad vendor data can be traced quickly.

Decoding, parsing and building the model object all share one try block, and one catch handles whatever goes wrong. That catch logs the three ids and then throws a RuntimeException built from the cause alone, so its message is just the cause's own text. Code further up that records only the exception message has no idea which category failed. The log line does carry the ids, but it uses the same wording for corrupt stored data as for a failure while fetching or filling the object.

Take entity data "-abc" for entity 42, manager mgr-1 and customer 7. The decoder rejects the dash, and today the message is "java.lang.IllegalArgumentException: Illegal base64 character 2d". With the new lines it reads "Error transforming l7 application category: 42 for managerId: mgr-1 and customerId: 7, failed while decoding the entity data from Base64: java.lang.IllegalArgumentException: Illegal base64 character 2d". Entity data "CA==" is valid Base64 for a single byte, 0x08, which announces a field and then ends. That fails in parseFrom, and the stage becomes "parsing decoded entity data of length 1 as VeloCloudAppCategoryData". The length is worth including because a very short value hints at truncated storage.

I track the stage in a local variable that moves forward as the work proceeds, and the existing catch reads it. Separate try blocks with their own exceptions would be the obvious alternative, but anything thrown inside the outer try is caught there and wrapped again, which puts an extra layer between the RuntimeException and the real cause. With the variable, the type thrown is still RuntimeException and getCause() still returns the original exception directly, so a handler that inspects either keeps working. Splitting decode from parse only needs the decoded bytes in a local of their own.

The exception message does change, and so does the end of the error log line. I keep the cause's text at the end of the message so that anyone reading only the message loses nothing, and the log line keeps its present wording with the stage appended. A handler that compares the whole message for equality would notice, though that seems unlikely. Missing entity data makes the decoder throw a NullPointerException, which is now reported under the decoding stage without a special check. Empty entity data decodes to zero bytes and probably parses into a message of defaults; that is a question of what to accept, not of how failures are reported, so I leave it alone.

A test should pin down the two examples above: the ids and the right stage appear in the message, and the cause is the decoder's or parser's own exception, not a wrapper. A third case should make the object lookup throw after valid data has been parsed and expect the stage for building the model object, since a stage variable that is not moved on would wrongly blame the data. A successful transform should still return its single category.

@@ -29,11 +29,18 @@
         String enterpriseEntityId = veloCloudEntity.getEntityId();
         logger.info("Transform velocloud l7 application category: {} for managerId: {} and customerId: {}", enterpriseEntityId,
                 managerId, customerId);
+        // Names the stage under way, so that the catch below can tell bad vendor data from a
+        // failure in building the model object.
+        String stage = "decoding the entity data from Base64";
         try {
             // The entity data must be Base64 text of a VeloCloudAppCategoryData protobuf; bad
-            // Base64 or bytes fall into the catch below.
-            VeloCloudAppCategoryData vendorData = VeloCloudAppCategoryData
-                    .parseFrom(Base64.getDecoder().decode(veloCloudEntity.getEntityData()));
+            // Base64 or bytes fall into the catch below, each under its own stage.
+            byte[] entityData = Base64.getDecoder().decode(veloCloudEntity.getEntityData());
+
+            stage = "parsing decoded entity data of length " + entityData.length + " as VeloCloudAppCategoryData";
+            VeloCloudAppCategoryData vendorData = VeloCloudAppCategoryData.parseFrom(entityData);
+
+            stage = "building the model object";
             // The guid is built from the vendor entity id and manager id, so transforming the same
             // entity again reuses the same object.
             VeloCloudL7ApplicationCategory appCategory = (VeloCloudL7ApplicationCategory) sessionUtils.getOrCreateObject(customerId,
@@ -54,9 +61,13 @@
                     customerId);
             return Collections.singletonList(appCategory);
         } catch (Exception e) {
-            logger.error("Error transforming l7 application category: {} for managerId: {} and customerId: {}", enterpriseEntityId, managerId,
-                    customerId, e);
-            throw new RuntimeException(e);
+            logger.error("Error transforming l7 application category: {} for managerId: {} and customerId: {}, failed while {}",
+                    enterpriseEntityId, managerId, customerId, stage, e);
+            // The message carries the ids, the stage and the cause text, because a handler may
+            // keep nothing but the message.
+            throw new RuntimeException("Error transforming l7 application category: " + enterpriseEntityId
+                    + " for managerId: " + managerId + " and customerId: " + customerId
+                    + ", failed while " + stage + ": " + e, e);
         }
     }
 }
